When the same medicine is put into a treatment twice, the review list shows two ordinary rows and nothing connects them. In a long treatment this is easy to overlook, and the patient could be told to take a double dose at the same time of day. On the review list, each row whose medicine is also listed elsewhere should say so beside the name. It should give the other row's number and any of morning, afternoon and evening that both rows use. Capital letters must not matter. Medicines listed once should look as they do today.

The review list is where someone looks over a treatment before it goes further, yet each row is built purely from its own object. getView takes the medicine at the given position and puts its medicine_name straight into tv_review_medicine. Nothing at that point looks at the rest of the array, so a medicine entered twice yields two rows that look unrelated. The reader has to notice the repetition unaided, then compare the times of the two rows by eye.

The adapter already holds everything needed to do that comparison. The medicines array is a field, and each object carries its name along with the m, a and e entries that times turns into Morning, Afternoon and Evening. So the information can be worked out here while a row is bound, with no new data passed in. The screen that builds the adapter hands over an activity and the array, and that call stays as it is.

I want this to be a remark and not a block. Listing a medicine twice can be quite deliberate, for example a larger dose in the morning and a smaller one in the evening, or one course following another. Merging the rows or hiding one would destroy what was entered and would break the one-row-per-object match between list and array. A neutral text after the name leaves the decision with the person reviewing.

Just saying "listed twice" would be weak, because the reader would still have to hunt for the other row. I therefore give its number, counted from 1 as a person counts, and name the times of day that both rows fill in. Sharing a time of day is the case that matters most, since that is when two doses would be taken together. I compare only whether both entries are non-empty, not the clock times: 08:00 and 09:00 are both Morning and still worth a look.

Take three rows: Paracetamol with m 08:00 and e 20:00, Ibuprofen with m 08:00, and paracetamol with m 09:00. Today the name cells read "Paracetamol", "Ibuprofen" and "paracetamol". Afterwards the first reads "Paracetamol (also in row 3, sharing Morning)", the second is still "Ibuprofen", and the third reads "paracetamol (also in row 1, sharing Morning)". If the third row had only an a entry, the first would read "Paracetamol (also in row 3)". With a fourth matching row that shares nothing, the remark on the first becomes "(also in row 3, sharing Morning; row 4)".

Names are compared trimmed and without regard to case, since they may have been typed by hand. The displayed name itself is left exactly as entered. Two rows with an empty name must not be reported as the same medicine, so an empty name gets no remark at all. A row that has only a regimen such as "4 times a day" has no m, a or e to compare; it is still matched by name, but no shared time is claimed for it. An array element that is not an object comes back as null from optJSONObject, so the search over the other rows has to step past it.

I leave dates out of the remark. Whether two courses really overlap depends on start_date and dur, and start_date is a plain string whose format I would have to assume. A wrong guess could suppress the remark precisely when it is needed, and the reader can judge the dates once the other row is pointed out. The slot table currently lives inside times; the comparison needs the same keys and labels, so I move it to a constant that both use. The output of times does not change.

The remark is computed on every bind instead of once in the constructor. The treatment is still being built, so the array probably changes while the adapter lives, and row numbers stored early would go stale. Scanning the array for each bound row costs little at the length of a prescription. Recycled views are safe too, because the name text is set on every call. One thing still has to be checked on a device: whether the layout lets tv_review_medicine wrap, since a long name plus the remark could otherwise be cut off.

A test should pin down the three-row example, including the different capitals and the untouched Ibuprofen row. It should also cover two matching rows with no common time of day, three rows of the same medicine so that the separator is exercised, and two rows with empty names, which must stay without a remark. A final case should check that the times cell still gives "Morning 08:00, Evening 20:00" for the first row and falls back to regimen when all three entries are empty.

@@ -15,8 +15,14 @@
 
 /**
  * The review list of a treatment being built: one row per medicine object of the builder's array.
+ * A medicine that is listed more than once is marked beside its name with the other rows holding it.
  */
 public class ReviewTreatmentAdapter extends BaseAdapter {
+    /**
+     * The times of day a medicine can be taken at: key in the medicine object, label.
+     */
+    private static final String[][] SLOTS = {{"m", "Morning"}, {"a", "Afternoon"}, {"e", "Evening"}};
+
     private final JSONArray medicines;
     private final LayoutInflater inflater;
 
@@ -49,7 +55,8 @@
             convertView = inflater.inflate(R.layout.treat_item_review_treatment, parent, false);
         }
         JSONObject medicine = medicines.optJSONObject(position);
-        ((TextView) convertView.findViewById(R.id.tv_review_medicine)).setText(medicine.optString("medicine_name"));
+        ((TextView) convertView.findViewById(R.id.tv_review_medicine)).setText(
+                medicine.optString("medicine_name") + repeats(position, medicine));
         ((TextView) convertView.findViewById(R.id.tv_review_dose)).setText(
                 (medicine.optString("dose") + " " + medicine.optString("intake_type")).trim());
         ((TextView) convertView.findViewById(R.id.tv_review_times)).setText(times(medicine));
@@ -69,8 +76,7 @@
      */
     private String times(JSONObject medicine) {
         StringBuilder sb = new StringBuilder();
-        String[][] slots = {{"m", "Morning"}, {"a", "Afternoon"}, {"e", "Evening"}};
-        for (String[] slot : slots) {
+        for (String[] slot : SLOTS) {
             String time = medicine.optString(slot[0]);
             if (!time.isEmpty()) {
                 if (sb.length() > 0) sb.append(", ");
@@ -79,4 +85,37 @@
         }
         return sb.length() > 0 ? sb.toString() : medicine.optString("regimen");
     }
+
+    /**
+     * The other rows with the same medicine, counted from 1, and the times of day they share with this
+     * one (" (also in row 3, sharing Morning; row 4)"). Empty if the medicine is listed once.
+     */
+    private String repeats(int position, JSONObject medicine) {
+        String name = medicine.optString("medicine_name").trim();
+        if (name.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < medicines.length(); i++) {
+            JSONObject candidate = medicines.optJSONObject(i);
+            if (i == position || candidate == null) continue;
+            if (!name.equalsIgnoreCase(candidate.optString("medicine_name").trim())) continue;
+            sb.append(sb.length() > 0 ? "; row " : " (also in row ").append(i + 1);
+            String shared = sharedSlots(medicine, candidate);
+            if (!shared.isEmpty()) sb.append(", sharing ").append(shared);
+        }
+        return sb.length() > 0 ? sb.append(")").toString() : "";
+    }
+
+    /**
+     * The labels of the times of day picked for both medicines, whatever the exact hour.
+     */
+    private String sharedSlots(JSONObject first, JSONObject second) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] slot : SLOTS) {
+            if (!first.optString(slot[0]).isEmpty() && !second.optString(slot[0]).isEmpty()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(slot[1]);
+            }
+        }
+        return sb.toString();
+    }
 }
